When this page is opened for a result, the opener cannot tell whether the friend-pay request was finally sent, even if the user resends it successfully here. Closing the page should return RESULT_OK on success and RESULT_CANCELED otherwise. Both should carry the extras order_id, source_component_id and code, so that an order screen can refresh itself. What the page displays should stay the same.

The page renders one of two states. showSuccessState sets an icon, a text and the chat label on the left button, and showFailedState does the same with the resend label. Neither does anything beyond those views. The page can also move from failed to success while it is open, because a resend that returns switches it over. That makes the final outcome something only this page knows, and rendering it on screen does not pass it back to whoever opened the page.

Android delivers RESULT_CANCELED with null data when an activity finishes without ever setting a result. Take order "A1" opened with "PAYMENT/PAY_FRIEND_FAILED", resent successfully and then closed. With only the view updates, the opener gets RESULT_CANCELED and no data, exactly as if the user had given up. With the new behaviour it gets RESULT_OK, order_id "A1" and code "PAYMENT/PAY_FRIEND_SUCCESS". If the user closes the page without resending, the opener still gets RESULT_CANCELED, but now with order_id "A1" and the failed code attached.

I set the result from the two show methods, not from the close button. There are several ways off this page: the close button, back navigation and the jump to the chat. Hooking each one would be easy to get wrong. A result set while rendering is already in place whichever exit is taken, and rendering success after a failure simply overwrites the earlier value. Each show method also knows which outcome it stands for, so it can pass RESULT_OK or RESULT_CANCELED directly and the success string need not be compared again. Because the result is renewed with every rendering, a recreated page should publish it again as well.

The extras reuse the names order_id, source_component_id and code, so an opener meets one vocabulary. The code goes out as it is held, so an unfamiliar failure code reaches the opener unchanged. If the page is opened with no extras at all, the code extra is null, and RESULT_CANCELED still gives the answer. One ordering matters: resultCode has to hold its new value before showSuccessState runs, and I need to confirm that in the resend path. The comment at the top of the file lists who shares resultCode, so it has to mention the activity result too.

Openers that ignore results notice nothing. One that does listen will now see RESULT_OK on success, which is the point of the change. The payment component refers to this page by its class name, and that keeps working. A test should pin three cases: opened as success, opened as failed and closed, and opened as failed then resent. Each should check both the result code and the three extras, and the last should make sure the failed result does not survive the resend.

@@ -4,11 +4,14 @@
  * state or from the launching intent's extras. It then renders success or failure from resultCode.
  * On success the left button opens a chat with destUid; on failure it fetches a dynamic key,
  * builds a signed PaymentFriendPayMsg, resends it, and switches the page to success when the send
- * returns. resultCode is the state shared by the rendering, the left-button branch and
- * onSaveInstanceState, which writes it back under the same keys restoreState reads.
+ * returns. resultCode is the state shared by the rendering, the left-button branch, the activity
+ * result and onSaveInstanceState, which writes it back under the same keys restoreState reads.
+ * The activity result is renewed with every rendering, so a page that opened this one for a
+ * result learns the final outcome whichever way this page is closed.
  */
 package com.nd.sdp.android.ndpayment.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -121,12 +124,30 @@
         resultIcon.setBackgroundResource(R.drawable.general_not_icon_praise);
         resultText.setText(R.string.payment_friend_pay_result_success);
         leftButton.setText(R.string.payment_friend_pay_goto_chat_page);
+        publishResult(RESULT_OK);
     }
 
     private void showFailedState() {
         resultIcon.setBackgroundResource(R.drawable.general_not_icon_404);
         resultText.setText(R.string.payment_friend_pay_result_failed);
         leftButton.setText(R.string.payment_friend_pay_resend);
+        publishResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the activity result for a page that opened this one for a result. The extras
+     * "order_id", "source_component_id" and "code" use the same names as the launching extras.
+     * resultCode must already be up to date, because it is sent as "code".
+     *
+     * @param activityResult RESULT_OK if the request was sent, RESULT_CANCELED otherwise
+     */
+    private void publishResult(int activityResult) {
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putExtra("source_component_id", sourceComponentId);
+        data.putExtra("code", resultCode);
+        // A later call replaces the earlier result, so a successful resend overrides the failure.
+        setResult(activityResult, data);
     }
 
     private void bindListeners() {
